The test base can make the app's requests meet a canned reply, but only one fixed status and body for every request, and it keeps no trace of what the app actually sent. Tests therefore cannot check that a screen posts the right route, form fields or usertoken header. They also cannot script a flow where the first call fails and a later one succeeds. The wanted outcome: each test starts with no remembered requests. A test can read what the app sent, wait for a given route and pick out its form fields. It can also give a list of answers in order.

Today serverAnswers builds a fresh RequestQueue around a BaseHttpStack whose executeRequest ignores the request and returns the same HttpResponse with the given status and body. It then installs that queue into AppController through useQueue. That is enough to drive a screen into its success or error branch. The request object itself is thrown away, though, so a test sees only the screen's reaction and never the request that caused it.

That is the gap I want to close. Take a test that wants to prove a login screen sends the mobile number it was given. With the fixed answer it can only watch for the next started activity or a toast. If the screen posted the wrong field, or left out the usertoken header, the canned answer would still arrive and the test would pass. Tests that go through the stub backend can check state afterwards with call. Tests that use serverAnswers have no such second look.

The second gap is sequencing. A single status and body for every request means a flow that loads a list and then submits a form gets the same reply for both calls. So does a flow that retries after an error. A test cannot say "the first call fails with 500, the next succeeds", which is exactly the case error-recovery code needs.

I want to keep everything in this base class, since that is where the answering stack lives. The stack already has the Request in hand, so recording it there costs nothing. The alternative would be to wrap AppController or have each test subclass its own BaseHttpStack. That would repeat the queue wiring in every test and miss requests made by screens the test does not know about.

The recording is a new nested type, SentRequest. It holds the Volley method code, the full URL, a copy of the request's own headers and the body decoded as UTF-8. I read request.getHeaders() rather than the headers argument. That argument holds only the extra cache headers BasicNetwork adds, while the app's usertoken probably lives in its getHeaders override. An empty body, as from a GET, becomes an empty string rather than null, so callers never have to check. SentRequest.route() strips the advocates.base_url prefix. A test can then ask for "user/login" the same way call does, since call builds its URL as that property plus the route. SentRequest.param decodes the form-encoded body and gives one field by name. It returns null if the field is absent and an empty string for a key with no '='.

Reading the headers and body means executeRequest now declares AuthFailureError and IOException, both allowed by BaseHttpStack's signature. A real HurlStack reads both as well, so a request whose getParams or getHeaders misbehaves now fails here just as it would against a real server. Before, it slipped through. I see that as the stub getting closer to reality, not as a change callers rightly depend on.

Sequencing is a second new method taking a list of answers. Each answer is a small Answer value holding a status and a body. The stack keeps a counter and hands out answers in the order requests reach it. Once the list runs out, the last answer repeats. That way the old single-answer behaviour is just the one-element case. serverAnswers(status, body) becomes a one-line delegation, so the calls with 500 and "Internal Server Error" and with 200 and a JSON string get exactly what they get today: the same status and the same bytes from body.getBytes() for every request. An empty list is refused at once, because there is no sensible answer to repeat.

Volley runs several network dispatcher threads, so two requests from one screen can reach the stack in either order. I take the recording and the choice of answer inside one synchronized block on the shared list. That way the nth recorded request is always the one that got the nth answer, whatever the thread order. "In turn" therefore means the order of arrival at the stack, not the order the screen queued the requests. The javadoc says so, so nobody scripts answers for a race.

The shared list is static because the stack is built in a static method and outlives any one call. A second @Before clears it, so each test starts with nothing remembered. That matches the existing noCategoryChosen, which resets CATVAL for the same reason. Tests read through sentRequests, which returns a copy taken under the lock, so a test iterating it cannot collide with a dispatcher thread adding to it. A queue installed by an earlier test keeps its stack. If such a queue is still draining, it records into the same list. In practice every test that cares installs its own answers first, and the clear happens before the test body runs.

waitForRequest follows the pattern of waitForStarted. It polls through waitFor, which idles the main looper between checks and times out after ten seconds. It returns the first recorded request whose route equals the argument. Matching the route exactly, rather than by suffix or prefix, avoids "user/login" also matching a longer route that happens to end the same way.

An example with the present lines: after serverAnswers(200, a login JSON) the screen posts to the base URL plus "user/login" with the body mobile=6120000701&password=neha123. The test gets the 200 answer and can check the next started activity, but nothing about the body. With the new lines, the same setup followed by waitForRequest("user/login").param("mobile") gives "6120000701". Its headers.get("usertoken") gives whatever token the screen attached, or null if it attached none.

A second example: answers 500 with "Internal Server Error", then 200 with a JSON body. The first request the screen makes gets the 500. As far as I know Volley does not retry server errors unless a request opts in, so the screen probably shows its error. The second request gets the 200, and so does any third, since the last answer repeats. sentRequests then holds the requests in that order.

Beyond the new methods, the imports grow: AuthFailureError, IOException, URLDecoder, ArrayList, LinkedHashMap and List. The class comment now mentions that the base answers the app's requests itself and remembers them. None of the existing helpers change name or signature. useQueue with a real HurlStack still works but records nothing, since recording lives only in the answering stack. That is why the docs say "the answering server" rather than promising every request.

What a test should pin down: a single answer repeats for every request; a list hands out answers in order and then repeats the last; param decodes URL-encoded values such as a space sent as '+'; and the recorded list is empty at the start of every test.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -44,10 +50,14 @@
 
 /**
  * Base of the app's tests: starts the stub backend once per JVM and points Constants.BASE_URL at
- * it (before any app class reads it), and waits for Volley's answers on the main looper.
+ * it (before any app class reads it), waits for Volley's answers on the main looper, and can
+ * answer the app's requests itself while remembering what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The requests the app sent to the answering server in this test, in the order they arrived. */
+    private static final List<SentRequest> SENT = new ArrayList<SentRequest>();
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +70,14 @@
     @Before
     public void noCategoryChosen() {
         com.zallario.advocatesapp.utils.Constants.CATVAL = "";
+    }
+
+    /** A new test has seen no requests yet. */
+    @Before
+    public void noRequestsSent() {
+        synchronized (SENT) {
+            SENT.clear();
+        }
     }
 
     /** A later call to the stub server, as another screen would make it: the "response" object. */
@@ -83,10 +101,29 @@
 
     /** From now on the server answers each of the app's requests with this HTTP status and body. */
     protected static void serverAnswers(final int status, final String body) throws Exception {
+        serverAnswersInTurn(new Answer(status, body));
+    }
+
+    /**
+     * From now on the server gives these answers to the app's requests in the order the requests
+     * reach it (not the order they were queued); once they run out, the last one is given again.
+     */
+    protected static void serverAnswersInTurn(final Answer... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers");
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+            private int given;
+
             @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                return new HttpResponse(status, Collections.<Header>emptyList(), body.getBytes());
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
+                byte[] bytes = request.getBody();
+                SentRequest sent = new SentRequest(request.getMethod(), request.getUrl(), request.getHeaders(),
+                        bytes == null ? "" : new String(bytes, "UTF-8"));
+                Answer answer;
+                synchronized (SENT) {
+                    SENT.add(sent);
+                    answer = answers[Math.min(given++, answers.length - 1)];
+                }
+                return new HttpResponse(answer.status, Collections.<Header>emptyList(), answer.body.getBytes());
             }
         }));
         queue.start();
@@ -98,6 +135,30 @@
         Field field = AppController.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
         field.set(AppController.getInstance(), queue);
+    }
+
+    /** The requests the app sent to the answering server in this test, in the order they arrived. */
+    protected static List<SentRequest> sentRequests() {
+        synchronized (SENT) {
+            return new ArrayList<SentRequest>(SENT);
+        }
+    }
+
+    /** Waits until the app has sent a request for this route to the answering server: the first such. */
+    protected static SentRequest waitForRequest(final String route) throws Exception {
+        final SentRequest[] found = new SentRequest[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (SentRequest sent : sentRequests()) {
+                    if (sent.route().equals(route)) {
+                        found[0] = sent;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     protected static Context context() {
@@ -165,4 +226,52 @@
         }
         return null;
     }
+
+    /** One answer of the server: an HTTP status and a body. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the app sent to the answering server. */
+    protected static final class SentRequest {
+        /** Volley's method code, such as Request.Method.POST. */
+        public final int method;
+        public final String url;
+        /** The request's own headers, such as usertoken. */
+        public final Map<String, String> headers;
+        /** The body as sent, decoded as UTF-8; empty if there was none. */
+        public final String body;
+
+        SentRequest(int method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            this.body = body;
+        }
+
+        /** The part of the URL after the base URL, as given to call(), such as "user/login". */
+        public String route() {
+            String base = System.getProperty("advocates.base_url");
+            return base != null && url.startsWith(base) ? url.substring(base.length()) : url;
+        }
+
+        /** A form field of the body, decoded, or null if the app did not send it. */
+        public String param(String name) throws Exception {
+            if (body.isEmpty()) return null;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
